The temperature units cover kelvin, degrees Fahrenheit and degrees Celsius, but not degrees Rankine. Rankine is the absolute scale that counts in Fahrenheit-sized steps, and it is common in imperial engineering work. Today a Rankine value has to be converted by hand before it can enter the unit system. Rankine should be usable like the other three units. That means exact direct conversions to and from each of them for absolute readings, and the matching offset-free scaling for temperature differences. Existing units, their order, symbols and SI/IP choices must stay as they are.

The outer enum dispatches a conversion in two steps. Each constant's convert casts the target to Temperature and calls that target's fromX method, where X is the source unit. KELVIN.convert calls target.fromKelvin, FAHRENHEIT.convert calls target.fromFahrenheit, and CELSIUS.convert calls target.fromCelsius. Every target constant therefore holds one direct formula for every possible source, and no conversion goes through an intermediate unit. The nested Combined enum uses the same pattern for differences. There only the 9/5 or 5/9 factor applies, and kelvin and Celsius pass values through each other unchanged.

Rankine is missing from both enums. The gap matters because Rankine is to Fahrenheit what kelvin is to Celsius: the same step size, counted from absolute zero. The constants already hold everything the scale needs. KELVIN_FAHRENHEIT (459.67) is exactly the offset between a Fahrenheit reading and a Rankine reading. FAHRENHEIT.fromKelvin already multiplies by NINE / FIVE and then subtracts that same offset, which makes it "kelvin to Rankine, then Rankine to Fahrenheit" folded into one expression.

The pattern of the file makes the shape of the change clear. A new source unit needs a new abstract fromRankine in each enum. Every existing constant must then implement it. The new RANKINE constant must implement all four fromX methods, getSymbol, and a convert that calls target.fromRankine. This is why the change touches every constant rather than one place. The abstract method forces completeness, so a missing formula fails compilation instead of failing at run time.

I considered a shorter route: let RANKINE convert through FAHRENHEIT, by adding or subtracting the offset and then delegating. The header comment says every pair uses one direct formula with no intermediate unit. Keeping that promise means each pair gets its own expression. The expressions stay trivial: KELVIN.fromRankine is rankine * FIVE / NINE, and FAHRENHEIT.fromRankine is rankine - KELVIN_FAHRENHEIT. For the Rankine target, fromKelvin is k * NINE / FIVE and fromFahrenheit is fahrenheit + KELVIN_FAHRENHEIT.

The Celsius pair needs the Rankine reading at 0 °C, which is 459.67 + 32 = 491.67. I add a private constant RANKINE_CELSIUS defined as KELVIN_FAHRENHEIT + CELSIUS_FAHRENHEIT. Defining it from the existing constants keeps it consistent with them, which a separately typed 491.67 would not guarantee. It is a compile-time constant expression, so its place among the other fields causes no initialisation-order problem for the constant bodies. Those bodies only read it when a method is called anyway. CELSIUS.fromRankine becomes (rankine - RANKINE_CELSIUS) * FIVE / NINE, which mirrors the existing fromFahrenheit. RANKINE.fromCelsius becomes celsius * NINE / FIVE + RANKINE_CELSIUS, which mirrors FAHRENHEIT.fromCelsius. The comment above the constants explains what KELVIN_FAHRENHEIT and CELSIUS_FAHRENHEIT mean, so it gains a sentence for the new one.

Here are some values under the new lines. RANKINE.convert(491.67, CELSIUS) calls CELSIUS.fromRankine(491.67) and gives (491.67 - 491.67) * 5 / 9, which is 0 up to double rounding. CELSIUS.convert(100, RANKINE) calls RANKINE.fromCelsius(100) and gives 100 * 9 / 5 + 491.67 = 671.67. FAHRENHEIT.convert(0, RANKINE) gives 0 + 459.67 = 459.67. KELVIN.convert(273.15, RANKINE) gives 273.15 * 9 / 5 = 491.67. Under the present lines none of these can be written at all, because there is no Rankine constant to pass as source or target.

In Combined, the Rankine step equals the Fahrenheit step. Combined.FAHRENHEIT.fromRankine and Combined.RANKINE.fromFahrenheit return their argument unchanged. Combined.KELVIN.fromRankine and Combined.CELSIUS.fromRankine multiply by FIVE / NINE. Combined.RANKINE.fromKelvin and fromCelsius multiply by NINE / FIVE. For example, Combined.RANKINE.convert(18, Combined.KELVIN) gives 10, Combined.CELSIUS.convert(10, Combined.RANKINE) gives 18, and zero stays zero everywhere, as the header promises for Combined. Combined.RANKINE takes its symbol from Temperature.RANKINE.getSymbol(), like the other Combined constants, so the two enums cannot drift apart.

For the symbol I use "\u00B0R", in the same escaped style as the Fahrenheit and Celsius symbols. The javadoc above the constant follows the German wording of its neighbours.

I append RANKINE last in both enums. Inserting it next to FAHRENHEIT would read nicely, but it would shift the ordinals of CELSIUS, and something may probably store or compare units by ordinal. Appending keeps every existing ordinal and name unchanged. values() grows by one element. Any list of selectable units built from it will probably offer Rankine as well, and that is the point of the change.

getSIUnit stays KELVIN and getIPUnit stays FAHRENHEIT in both enums. Rankine is an imperial unit too, but callers rely on the IP unit today, and switching it would change every IP display. The ClassCastException behaviour for a foreign target stays as it is, because the new convert uses the same cast as the others.

Callers stay unaffected. One place builds a unit from Temperature.Combined.KELVIN, and that constant keeps its name and behaviour. Another branches on unit instanceof Temperature, which the new constant also satisfies. It probably needs no change of its own, although a switch over the constants elsewhere would have to be checked for a Rankine case.

Several comments become false and need mending. The header speaks of kelvin, Fahrenheit and Celsius and of "the three units". The comment on the outer abstract methods says every constant overrides "all three methods". The Combined javadoc says "the same three units", and its remark about passing values through unchanged now applies to the Fahrenheit and Rankine pair as well as to kelvin and Celsius. I update all of these to match.

A test should pin down the fixed points: 0 °R to kelvin is 0, 491.67 °R to Celsius is close to 0, 671.67 °R to Celsius is close to 100, and 459.67 °R to Fahrenheit is 0. It should also cover the reverse of each pair. A round trip for every source and target pair over all four constants, within a small tolerance, would catch a swapped factor. For Combined, 18 °R should become 10 in kelvin and in Celsius, and 18 in Fahrenheit. Finally, the ordinals of KELVIN, FAHRENHEIT and CELSIUS should still be 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Converts temperatures between kelvin, degrees Fahrenheit and degrees Celsius using double
- * arithmetic, and a nested enum does the same for the three units by scaling only. Each constant's
+ * Converts temperatures between kelvin, degrees Fahrenheit, degrees Celsius and degrees Rankine
+ * using double arithmetic, and a nested enum does the same for the four units by scaling only.
+ * Rankine is listed last in both enums so the earlier constants keep their ordinals. Each constant's
  * convert calls the target constant's fromX method, where X is the source unit, so every pair uses
  * one direct formula with no intermediate unit. The target must be a constant of the same enum, or
  * the cast throws ClassCastException. The outer constants convert absolute readings with offsets,
@@ -39,6 +40,12 @@
 		}
 
 		@Override
+		double fromRankine(double rankine) {
+			// Example: 491.67 °R gives 491.67 * 5 / 9 = 273.15 K.
+			return rankine * FIVE / NINE;
+		}
+
+		@Override
 		public double convert(double value, @NotNull IUnitEnum<Temperature> target) {
 			// The target picks the formula for a kelvin source: KELVIN.convert(273.15, CELSIUS)
 			// calls CELSIUS.fromKelvin and yields 0.
@@ -69,6 +76,11 @@
 		}
 
 		@Override
+		double fromRankine(double rankine) {
+			return rankine - KELVIN_FAHRENHEIT;
+		}
+
+		@Override
 		public double convert(double value, @NotNull IUnitEnum<Temperature> target) {
 			return ((Temperature) target).fromFahrenheit(value);
 		}
@@ -96,23 +108,64 @@
 		}
 
 		@Override
+		double fromRankine(double rankine) {
+			return (rankine - RANKINE_CELSIUS) * FIVE / NINE;
+		}
+
+		@Override
 		public double convert(double value, @NotNull IUnitEnum<Temperature> target) {
 			return ((Temperature) target).fromCelsius(value);
 		}
+	},
+	/** Grad Rankine (exakt 5/9K, ab dem absoluten Nullpunkt) */
+	RANKINE {
+		@Override
+		public @NotNull String getSymbol() {
+			return "\u00B0R";
+		}
+
+		@Override
+		double fromKelvin(double k) {
+			// Example: 273.15 K gives 273.15 * 9 / 5 = 491.67 °R.
+			return k * NINE / FIVE;
+		}
+
+		@Override
+		double fromFahrenheit(double fahrenheit) {
+			return fahrenheit + KELVIN_FAHRENHEIT;
+		}
+
+		@Override
+		double fromCelsius(double celsius) {
+			// Example: 100 °C gives 100 * 9 / 5 + 491.67 = 671.67 °R.
+			return celsius * NINE / FIVE + RANKINE_CELSIUS;
+		}
+
+		@Override
+		double fromRankine(double rankine) {
+			return rankine;
+		}
+
+		@Override
+		public double convert(double value, @NotNull IUnitEnum<Temperature> target) {
+			return ((Temperature) target).fromRankine(value);
+		}
 	};
 
 	/**
-	 * Adding KELVIN_FAHRENHEIT to a Fahrenheit reading makes it count from absolute zero, and
-	 * CELSIUS_FAHRENHEIT is the Fahrenheit reading at 0 °C.
+	 * Adding KELVIN_FAHRENHEIT to a Fahrenheit reading makes it count from absolute zero, that is
+	 * turns it into a Rankine reading, and CELSIUS_FAHRENHEIT is the Fahrenheit reading at 0 °C.
+	 * RANKINE_CELSIUS is the Rankine reading at 0 °C.
 	 */
 	private static final double KELVIN_CELSIUS = 273.15;
 	private static final double KELVIN_FAHRENHEIT = 459.67;
 	private static final double CELSIUS_FAHRENHEIT = 32.0;
+	private static final double RANKINE_CELSIUS = KELVIN_FAHRENHEIT + CELSIUS_FAHRENHEIT;
 	private static final double FIVE = 5.0;
 	private static final double NINE = 9.0;
 
 	/**
-	 * Every constant overrides all three methods, so convert works for any source and target pair
+	 * Every constant overrides all four methods, so convert works for any source and target pair
 	 * of this enum.
 	 */
 	abstract double fromKelvin(double k);
@@ -120,6 +173,8 @@
 	abstract double fromFahrenheit(double f);
 
 	abstract double fromCelsius(double c);
+
+	abstract double fromRankine(double r);
 
 	@Override
 	public @NotNull IUnitEnum<Temperature> getSIUnit() {
@@ -132,10 +187,11 @@
 	}
 
 	/**
-	 * These are the same three units, but the conversions apply only the factor 9/5 or 5/9, with
-	 * no offset. For example, 10 in kelvin or Celsius becomes 18 in Fahrenheit through fromKelvin
-	 * or fromCelsius, and 18 °F becomes 10 in either of the others. Kelvin and Celsius steps are
-	 * equal, so conversions between those two pass the value through unchanged.
+	 * These are the same four units, but the conversions apply only the factor 9/5 or 5/9, with
+	 * no offset. For example, 10 in kelvin or Celsius becomes 18 in Fahrenheit or Rankine through
+	 * fromKelvin or fromCelsius, and 18 °F or 18 °R becomes 10 in kelvin or Celsius. Kelvin and
+	 * Celsius steps are equal, as are Fahrenheit and Rankine steps, so conversions within either
+	 * pair pass the value through unchanged.
 	 */
 	public enum Combined implements IUnitEnum<Combined> {
 		/** Kelvin */
@@ -161,6 +217,11 @@
 			}
 
 			@Override
+			double fromRankine(double rankine) {
+				return rankine * FIVE / NINE;
+			}
+
+			@Override
 			public double convert(double value, @NotNull IUnitEnum<Combined> target) {
 				// This uses the same dispatch as the outer enum, so the target must be a Combined
 				// constant or the cast fails.
@@ -190,6 +251,11 @@
 			}
 
 			@Override
+			double fromRankine(double rankine) {
+				return rankine;
+			}
+
+			@Override
 			public double convert(double value, @NotNull IUnitEnum<Combined> target) {
 				return ((Combined) target).fromFahrenheit(value);
 			}
@@ -217,9 +283,46 @@
 			}
 
 			@Override
+			double fromRankine(double rankine) {
+				return rankine * FIVE / NINE;
+			}
+
+			@Override
 			public double convert(double value, @NotNull IUnitEnum<Combined> target) {
 				return ((Combined) target).fromCelsius(value);
 			}
+		},
+		/** Grad Rankine */
+		RANKINE {
+			@Override
+			public @NotNull String getSymbol() {
+				return Temperature.RANKINE.getSymbol();
+			}
+
+			@Override
+			double fromKelvin(double k) {
+				return k * NINE / FIVE;
+			}
+
+			@Override
+			double fromFahrenheit(double fahrenheit) {
+				return fahrenheit;
+			}
+
+			@Override
+			double fromCelsius(double celsius) {
+				return celsius * NINE / FIVE;
+			}
+
+			@Override
+			double fromRankine(double rankine) {
+				return rankine;
+			}
+
+			@Override
+			public double convert(double value, @NotNull IUnitEnum<Combined> target) {
+				return ((Combined) target).fromRankine(value);
+			}
 		};
 
 		abstract double fromKelvin(double k);
@@ -227,6 +330,8 @@
 		abstract double fromFahrenheit(double f);
 
 		abstract double fromCelsius(double c);
+
+		abstract double fromRankine(double r);
 
 		@Override
 		public @NotNull IUnitEnum<Combined> getSIUnit() {
